When a filter pass of the keyword box fails part way, for instance because one of its listeners throws, the table's selection listener is left detached and hears nothing more about selection until a later pass succeeds. It should always be told the resulting selection and be attached again, with the failure still surfacing. A table whose row sorter cannot be filtered should keep its selection and produce an error that states the problem.

doFilter takes listSelectionListener off the selection model of source, runs fireFilterChanged, updateFilter and fireEndFilterChanged, and only then calls valueChanged and attaches the listener again. Nothing protects that last part. If any of the three calls throws, the method ends with the listener detached, and whatever depends on it silently stops following the user's clicks. A later pass that runs to the end does put it back, which makes the fault look intermittent. The same gap exists if valueChanged itself throws, because the attach call comes after it.

updateFilter has a related weakness. It clears the selection first and only then fetches the row sorter and casts it to TableRowSorter. A sorter of another type gives a ClassCastException, and a missing one passes the cast as null and fails with a NullPointerException once sorter is used. Neither says that the keyword box needs a TableRowSorter, and by then the selection is already gone. I want the sorter examined before anything is changed, with an IllegalStateException that says what is needed and what was found. Callers such as the event manager frame call updateFilter directly, so the check belongs there and not in doFilter.

For the listener I wrap the three calls in try/finally and do the notification and attachment in the finally part. Attaching without the notification would be simpler, but a pass can fail after the selection has been cleared, and the detached listener would have missed that change. Sending the event on failure too keeps it in step with the table. Catching and swallowing the exception is not an option, since it would hide a real fault. An inner try/finally around valueChanged guarantees the attachment. The cost is that if valueChanged throws during a pass that has already failed, its exception replaces the first one; I accept that as a rare case.

Take a table with no row sorter, rows 2 to 4 selected, and the keyword "disk" typed in. Today the selection is cleared when clearSelection is true, a NullPointerException follows, and the listener stays detached. With the new lines rows 2 to 4 remain selected, the listener receives an event from 2 to 4 and is attached again, and the exception message ends in "but found: null". If instead the sorter is fine but an end listener throws, the filter is already installed; the listener now hears the cleared selection as -1 to -1 and is attached, and the end listener's exception still propagates.

A successful pass keeps its order: detach, change listeners, filter, end listeners, one event, attach. The only shift is that the sorter is read before the selection is cleared, which matters only if clearing the selection swaps the sorter, and that is probably never the case. A test should use a throwing end listener and check that the selection listener gets one event, is attached exactly once afterwards, and that the exception arrives. Another should check that a table without a sorter keeps its selection and yields the IllegalStateException.

@@ -259,12 +259,18 @@
     }
 
     public void updateFilter() {
+        // Checked before the selection is cleared, so a table that cannot be filtered keeps it.
+        Object rowSorter = table.getRowSorter();
+        if (!(rowSorter instanceof TableRowSorter)) {
+            throw new IllegalStateException("Keyword filtering needs a TableRowSorter on the table, but found: "
+                    + rowSorter);
+        }
+        TableRowSorter<?> sorter = (TableRowSorter<?>) rowSorter;
+
         if (clearSelection) {
             table.clearSelection();
         }
 
-        @SuppressWarnings("unchecked")
-        TableRowSorter<?> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
         String text = inputField.getText();
 
         // With empty text only the external filter applies; when that is null too, filtering is
@@ -441,21 +447,36 @@
          * The listener is detached while clearSelection and re-sorting change the selection, so it
          * misses those intermediate events. After the end listeners have run, it gets one event
          * spanning the min and max selected indices, with isAdjusting false (both are -1 when
-         * nothing is selected), and is then attached again.
+         * nothing is selected), and is then attached again. This also happens when the pass fails
+         * part way; the exception still reaches the caller.
          */
         private void doFilter() {
             if(Objects.nonNull(listSelectionListener) && Objects.nonNull(source)) {
                 source.getSelectionModel().removeListSelectionListener(listSelectionListener);
             }
-            fireFilterChanged();
-            updateFilter();
-            fireEndFilterChanged();
+            try {
+                fireFilterChanged();
+                updateFilter();
+                fireEndFilterChanged();
+            } finally {
+                resumeSelectionListener();
+            }
+        }
+
+        /**
+         * Reports the current selection to the detached listener and attaches it again, even if
+         * the listener itself throws.
+         */
+        private void resumeSelectionListener() {
             if(Objects.nonNull(listSelectionListener) && Objects.nonNull(source)) {
                 ListSelectionModel selectionModel = source.getSelectionModel();
                 ListSelectionEvent listSelectionEvent = new ListSelectionEvent(selectionModel,
                         selectionModel.getMinSelectionIndex(), selectionModel.getMaxSelectionIndex(), false);
-                listSelectionListener.valueChanged(listSelectionEvent);
-                source.getSelectionModel().addListSelectionListener(listSelectionListener);
+                try {
+                    listSelectionListener.valueChanged(listSelectionEvent);
+                } finally {
+                    source.getSelectionModel().addListSelectionListener(listSelectionListener);
+                }
             }
         }
 
